When the currency chooser reloads its supported currencies and the response comes back without any, the cards it already offered disappear and the user is left with an empty list. A failed reload should not cost the user choices that were there a moment before. In that case the loader should go away, and both the chooser's list and `selectedCards` should stay as they were. A response that does contain currency data, even an empty list, must still replace the old cards.

After the fetch, the present code calls `selectedCards.clear()` before it looks at the response. It then reads the currencies with `?: emptyList()`, so a response without data looks the same as a valid answer that supports nothing. Every option fails to match, and the final state turns the loader off and publishes the empty `selectedCards`. The comment above that last step says as much. This is awkward because the loading state deliberately keeps the current list, which is then lost on failure.

The root of the problem is that missing data and an empty list are merged into one value. I drop the fallback, so `supportedCurrencies` stays null when the response or its inner `data` is null. That null becomes the failure signal. I don't use a status on `DataResponse`, because these lines only rely on its `data`. That a failed fetch leaves `data` null is probably how the repository reports it, and it still has to be checked there.

On null, the closure publishes `cardListState` with the loader off and mask 40, then returns. The loading state already uses mask 40 to keep the list and the selection, so the chooser ends with exactly what it had while loading. Publishing `selectedCards` with mask 32 in that branch would also be possible, but it would push that list into the chooser even if something else had filled it in the meantime. Keeping the state's own list is the more direct way to say that nothing has changed.

For a usable response I build the new cards with `mapNotNull` into a local `enabledCards`, and only then clear and refill `selectedCards`. Moving `clear()` below the null check would be enough for the failure case. Building first also means that an exception during matching leaves the earlier cards in place. The matching itself is unchanged: the first currency with the same code decides, a disabled or missing one drops the option, and the cards keep the order of `currencyOptions`.

Take options EUR and USD, with EUR already offered. If the reload returns null data, the present code ends with an empty `selectedCards` and an empty chooser, whereas the new code leaves EUR in both. If it returns "eur" enabled and "usd" disabled, both versions publish only EUR, with the design and replacement fee from the response. If it returns an empty currency list, both versions publish no cards, which is right because the server has actually answered.

Tests should pin down those three cases and check that the loader is off at the end of each. A failed first load deserves its own test: the chooser now keeps its initial list instead of receiving the empty `selectedCards`, and I expect that initial list to be empty too. Any code that reads `selectedCards` after a failure will now find the earlier cards there, which is intended. The chooser screen creates this closure with only the view model, and that constructor call still works. There is still no error message on failure, and an exception thrown by the fetch itself still passes through as it does today.

@@ -3,7 +3,8 @@
  * cardListState for the currency chooser instead of through accountState. It shows the loader and
  * fetches the supported currencies. It then rebuilds selectedCards from currencyOptions, copying
  * the card design and replacement fee from enabled matches, and finally hides the loader and
- * publishes that list.
+ * publishes that list. When the response carries no currency data, selectedCards and the published
+ * list stay as they were and only the loader is hidden.
  */
 package com.telreZo.android.virtualcard
 
@@ -27,28 +28,34 @@
         )
         val supportedCardResponse: DataResponse<GetSupportedVirtualCardCurrenciesResponse> =
             viewModel.repository.fetchSupportedVirtualCardCurrencies()
-        // The list is emptied before any check of the response, so every call builds it from
-        // nothing.
-        viewModel.selectedCards.clear()
+        val supportedCurrencies =
+            (supportedCardResponse.data as GetSupportedVirtualCardCurrenciesResponse?)?.data
+        // Missing data means a failed fetch, unlike an empty list, which is a valid answer. No error
+        // state is published: mask 40 again keeps the list and the selection.
+        if (supportedCurrencies == null) {
+            viewModel.cardListState.value = ChooseCardCurrencyScreenData.copy(
+                viewModel.currentCardListState, false, null, null, 40
+            )
+            return
+        }
 
-        val supportedCurrencies =
-            (supportedCardResponse.data as GetSupportedVirtualCardCurrenciesResponse?)?.data ?: emptyList()
-        viewModel.currencyOptions.forEach { currency ->
+        val enabledCards = viewModel.currencyOptions.mapNotNull { currency ->
             val supportedCurrency = supportedCurrencies.firstOrNull {
                 it.currency.uppercase(Locale.ROOT) == currency.currencyCode
             }
             // An option with no matching currency, or with a disabled one, is skipped.
             if (supportedCurrency?.isEnabled == true) {
-                viewModel.selectedCards.add(
-                    currency.copy(
-                        cardDesign = supportedCurrency.cardDesign,
-                        replacementFee = supportedCurrency.replacementFee,
-                    )
+                currency.copy(
+                    cardDesign = supportedCurrency.cardDesign,
+                    replacementFee = supportedCurrency.replacementFee,
                 )
+            } else {
+                null
             }
         }
-        // No error state is published here: a failed fetch simply ends with the loader off and an
-        // empty list.
+        // The earlier cards are dropped only now that their replacement is complete.
+        viewModel.selectedCards.clear()
+        viewModel.selectedCards.addAll(enabledCards)
         viewModel.cardListState.value = ChooseCardCurrencyScreenData.copy(
             viewModel.currentCardListState, false, viewModel.selectedCards, null, 32
         )
